On the guest phone-binding input page, the only way to send the typed number for checking is to tap the Next button. The phone field brings up a numeric keyboard, but pressing its action key never submits anything. The user has to close the keyboard or reach past it to find the button. The action key should submit the number exactly as Next does: the same trimming, the same empty-input toast, and nothing at all while Next is disabled. The keyboard should also get out of the way once the number is submitted, so the toast or the following page is not hidden behind it.

Today the page sends a number to the presenter by one route only. The listener on `nextButton` reads `phoneInput`, trims it, and shows "请输入您的手机号码！" when the result is empty. Otherwise it stores the number in the `phone` field and calls `presenter.checkPhone` with that number and the literal "mobile". The phone field is set up with `setRawInputType(EditorInfo.TYPE_CLASS_NUMBER)` and a focus listener, text watcher and clear button, but no editor action listener. So the action key on the soft keyboard is left to the platform's default handling. That probably moves focus or closes the keyboard, and it never reaches `checkPhone`. For a one-field form this is an obvious gap: the number is typed on the keyboard, and the natural way to finish is the key right under the user's thumb.

The fix rests on this page's own flow, so I want the action key to be a second way into the same submit logic rather than a copy of it. I plan to pull the body of the Next click handler into a private `submitPhone` method and have both the button and the keyboard call it. The trim, the empty check with its toast, the assignment to `this.phone`, and the `checkPhone(..., "mobile")` call stay word for word. The only difference is that `BindPhoneInputPage.this.phone` becomes `this.phone`, since the code no longer sits inside an anonymous class. The later callbacks, `onPhoneChecked` copying `phone` into `BindPhoneRegisteredPage.phone` or `BindPhoneUnregisteredPage.phone`, are untouched and keep reading the same field.

I considered an alternative that the code seems to invite: call `nextButton.performClick()` from the editor action listener. That would reuse the handler without moving it. However, it drags in click semantics such as sound effects, accessibility click events and any future click tracking, for something that is not a click. It also hides the dependency in a way that is easy to break later. A plain shared method is clearer, and it keeps the button's listener down to one line.

For the key to do anything, the field needs an explicit action. I set `setImeOptions(EditorInfo.IME_ACTION_GO)` right after `setRawInputType`. "Go" fits a field whose only purpose is to send a number on to a check. The field is single-line as far as this setup goes, since no multi-line flag is set in the input type. So keyboards should show the action key rather than a newline key. The comment above `setRawInputType` about it not restricting content remains true and stays as is.

The editor action listener has to cope with two kinds of input. Soft keyboards report the action id that was requested, and some report `IME_ACTION_DONE` regardless, so I accept both GO and DONE. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener fires once for the down press and once for the up press. I act only on `ACTION_DOWN` and consume the up event, so one press submits once. Any other action id returns false and is left to the platform.

The action key must respect the button's enabled state. The text watcher disables Next whenever the field's length is zero and enables it as soon as there is any character. If the action key ignored that, an empty field would produce a toast from the keyboard, while the same empty field leaves the button silently disabled. That mismatch would feel odd. So the listener checks `nextButton.isEnabled()` and, when it is false, consumes the event and does nothing. Consuming it rather than returning false matters: it stops the platform's default from closing the keyboard on an empty field, where the user clearly still has to type.

A field of spaces only is a case where the two paths should also agree, and they do because both go through `submitPhone`. Take the input "   " (three spaces). Its length is 3, so today Next is enabled, and tapping it trims to "" and shows the toast without calling the presenter. With the new lines, pressing Go on the same input passes the enabled check, hides the keyboard, calls `submitPhone`, and shows the same toast. The presenter is still never called.

Now take "13800138000". Today, typing it and pressing the keyboard's action key leaves the number sitting in the field. The user must then tap Next, after which `checkPhone("13800138000", "mobile")` runs. With the new lines, pressing Go runs that same call straight away, and `phone` holds "13800138000" for `onPhoneChecked` to hand to the registered or unregistered page.

Hiding the keyboard is part of making the key useful. After a keyboard submit, the result shows up as a toast (`onCheckPhoneFailed`, or `onPhoneChecked` with `bound`) or as a page switch through `showPage`. A soft keyboard left open covers much of the screen and can hide a short toast. I add a small `hideKeyboard` helper that asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, with a null check on the manager. I call it only from the keyboard path, not from the button, so the button's present behaviour stays exactly as it is. That needs imports for `Context`, `KeyEvent` and `InputMethodManager`. `EditorInfo` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter.

Two comments become inaccurate and must be mended. The header comment describes how the page is wired, so it gains a sentence saying the action key submits the number the same way Next does and is ignored while Next is disabled. The comment in `onTextChanged` says "the click handler trims the text". Trimming now happens in the shared submit step, so that comment should say so and note that the action key follows the same enabled state. The comment that used to sit inside the click handler moves into `submitPhone` along with the code it describes, still true word for word.

There are a few edge cases. The clear button empties the field, the watcher disables Next, and a later Go press is therefore ignored, which is what I want. `setupViews` clears the field before the watcher is attached. The button's initial enabled state therefore comes from the layout, probably disabled, and the action key inherits whatever that is, so the two cannot disagree. The listener runs only while the field has focus, which is the only time the keyboard is up, so it cannot fire while another page is shown.

Double submission deserves a thought. Pressing Go twice quickly, or Go and then Next, could send two checks. That is already possible today by tapping Next twice. Guarding against in-flight checks would change the presenter interaction and goes beyond letting the keyboard submit, so I leave it alone. Hiding the keyboard on the first Go press also makes a second press from the keyboard unlikely.

Nothing outside the page has to change. `AccountSafeController` still constructs the page with `new BindPhoneInputPage(this).attach()`. The floatball test that checks the page is on the history stack does not care how submission is triggered. The public surface of the class is unchanged, because the new methods are private.

A test should pin down several things. Pressing Go with "13800138000" calls `checkPhone` once with that number and "mobile". Pressing Go with "   " shows the toast and never calls the presenter. Pressing Go on an empty field does nothing, and the event is reported as handled. A hardware Enter press produces exactly one check, not two. A Robolectric-style test driving `onEditorAction` on the field with a mocked `BindPhonePresenter` would probably be the easiest way to cover all four.

@@ -2,19 +2,24 @@
  * Runs the first step of binding a phone number to a guest account: the user types a number, the
  * page asks the presenter to check it, and the presenter's answer decides which page comes next.
  * The view is inflated in createView and wired in setupViews, which starts the presenter before it
- * attaches any listener. When a check succeeds, the submitted number is written into the static
- * phone field of the registered or unregistered page before the host switches to that page,
+ * attaches any listener. The keyboard's action key submits the number the same way the next button
+ * does and is ignored while that button is disabled. When a check succeeds, the submitted number is
+ * written into the static phone field of the registered or unregistered page before the host
+ * switches to that page,
  * because those pages read the number from there. Of the BindCallback methods, only onPhoneChecked
  * and onCheckPhoneFailed do anything here; the others are empty.
  */
 package com.dalterio.module.account.bind;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +103,9 @@
         // setRawInputType only asks for a numeric keyboard and does not install a digits-only key
         // listener, so this call does not restrict what the field may contain.
         phoneInput.setRawInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        // The keyboard's action key is labelled "go" and handled by the editor action listener
+        // below, so the number can be submitted without reaching for the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The field is cleared before the text watcher below is attached, so this clear does not
         // change the next button's enabled state.
         phoneInput.getText().clear();
@@ -125,8 +133,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Next is enabled as soon as the field holds any character, including only spaces;
-                // the click handler trims the text and turns "   " into an empty string, which it
-                // rejects with a toast.
+                // submitPhone trims the text and turns "   " into an empty string, which it
+                // rejects with a toast. The keyboard's action key follows the same enabled state.
                 if (charSequence.length() == 0) {
                     nextButton.setEnabled(false);
                 } else {
@@ -136,6 +144,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the action set above (some report done instead); a hardware
+                // enter key arrives as IME_NULL with a key event, and only its down press is acted
+                // on so that one press submits once.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching up event so it does not reach other handlers.
+                    return true;
+                }
+                // The action key follows the next button: while the button is disabled because
+                // the field is empty, pressing it does nothing and the keyboard stays open.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                hideKeyboard();
+                submitPhone();
+                return true;
+            }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -160,20 +197,39 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is trimmed, so input made only of spaces becomes empty and is stopped
-                // here before the presenter is called.
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的手机号码！");
-                    return;
-                }
-                BindPhoneInputPage.this.phone = phone;
-
-                // Passes the stored number and the literal "mobile" to the presenter; the answer
-                // comes back later through onPhoneChecked or onCheckPhoneFailed.
-                presenter.checkPhone(BindPhoneInputPage.this.phone, "mobile");
-            }
-        });
+                submitPhone();
+            }
+        });
+    }
+
+    /**
+     * Trims the typed number and asks the presenter to check it. Shared by the next button and the
+     * keyboard's action key, so both reject empty input the same way.
+     */
+    private void submitPhone() {
+        // The number is trimmed, so input made only of spaces becomes empty and is stopped
+        // here before the presenter is called.
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号码！");
+            return;
+        }
+        this.phone = phone;
+
+        // Passes the stored number and the literal "mobile" to the presenter; the answer
+        // comes back later through onPhoneChecked or onCheckPhoneFailed.
+        presenter.checkPhone(this.phone, "mobile");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field, so the toast or the next page is not
+     * covered after a submit from the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
